When a saved GPA result is restored from a parcel whose fields are out of step, we get almost no clue about what went wrong. A missing name fails with a bare null error. A negative mark count quietly gives an empty list, and a presence flag that is neither 0 nor 1 is taken as "value follows". Please make these cases diagnosable: say which field looked wrong, what was read where that helps, and where in the parcel it was. Restored values, the parcel layout and the kind of exception must stay as they are, and healthy parcels should log nothing.

The parcel constructor reads fields purely by position, so the only protection against a mismatch between writer and reader is that both sides keep the same order. When they drift apart, nothing in the read path notices. The name is read with `parcel.readString()!!`, the mark count goes straight into `repeat`, and each optional number hangs on `parcel.readInt() != 0`. Each of these has a value that a correct writer should never produce, and today none of them leaves a useful trace.

The flags are the weakest spot. Suppose the reader is one int behind and picks up an hour count of 18 where it expects the flag for `oldGpaHours`. Under the present line, 18 is not 0, so the next int is taken as the hours and the object comes back with plausible but wrong figures. With the new check the result is the same, but a warning names `oldGpaHours`, the flag 18 and the parcel position it came from. An ordinary pair of 1 and 18 for `sGpaHours` still gives 18 and logs nothing, and a flag of 0 still gives null in silence.

The mark count has a similar blind spot. `repeat` with a count of -5 runs zero times, so the list is empty, exactly as for a legitimate count of 0. I keep that outcome and add a warning carrying the count and its position. An implausibly large count is different: judging it would need the encoded size of a `MarkItem`, which is not this class's business, so I leave that case alone rather than guess a limit.

The name is the one place where restoring already fails. I keep it a NullPointerException, because anything that catches it now should go on doing so, but give it a message with the position where the name read began and the total parcel size. In a fresh parcel that holds only a long id and then a null string, the id takes 8 bytes, so the message reports position 8. I don't log there as well, since the exception already carries the facts and a second record would only repeat them.

I considered throwing on a bad flag or count, which would be stricter and louder. But that turns a result that restores today, however dubiously, into a crash. `HomeActivity` receives one of these through `getParcelableExtra`, so the cost would land on the user's screen. Writing a marker or version number into the parcel would detect more, but it changes the layout, and the aim here is only to make the existing read path explain itself. Warnings fit that aim.

The checks sit in small private functions on the companion, which the constructor can call while it is still assembling its arguments. Kotlin evaluates those arguments from left to right, so the reads happen in the same sequence as before, and each function consumes exactly what the expression it replaces consumed. Asking for `dataPosition()` or `dataSize()` does not move the read cursor. One function covers all six flags, with the field name passed in so the warning says which one was off.

I keep the messages narrow. They hold a field name, a raw integer and a position, never the saved name or the marks, so a log doesn't become a copy of someone's grades. There is also a limit worth admitting: reading an int past the end of a parcel yields 0, so a truncated parcel can still look like a run of absent values. A 0 is a valid flag, and I can't tell the two apart from the value alone.

A test should pin down that a well-formed parcel with a mix of present and null numbers restores unchanged with no warning, that a flag of 18 warns and still reads the following value, that a count of -5 warns and gives an empty list, and that a null name throws a NullPointerException whose message contains the position. These need a working `Parcel` and `Log`, so they probably belong in an instrumented test. Code that builds the object directly, as `HomeViewModel` and the repository test do, never reaches the new logging.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.fenrenia.gpacalculation.ui.models.MarkItem
 
 data class SavedGPAResult(
@@ -25,21 +26,21 @@
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        parcel.readString()!!,
+        readName(parcel),
         ArrayList<MarkItem>().apply {
             // The mark count written before the items says how many MarkItem records to decode; a
             // count of 0 gives an empty list.
-            repeat(parcel.readInt()) {
+            repeat(readMarkCount(parcel)) {
                 val markItem = MarkItem.CREATOR.createFromParcel(parcel)
                 add(markItem)
             }
         },
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
+        if (readFlag(parcel, "sGpaHours")) parcel.readInt() else null,
+        if (readFlag(parcel, "oldGpaHours")) parcel.readInt() else null,
+        if (readFlag(parcel, "oldGpa")) parcel.readDouble() else null,
+        if (readFlag(parcel, "sGpa")) parcel.readDouble() else null,
+        if (readFlag(parcel, "cGpa")) parcel.readDouble() else null,
+        if (readFlag(parcel, "maxGpa")) parcel.readDouble() else null,
         parcel.readLong()
     )
 
@@ -82,6 +83,37 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SavedGPAResult> {
+        private const val TAG = "SavedGPAResult"
+
+        // The name is never null when written, so a null here means the parcel does not match.
+        private fun readName(parcel: Parcel): String {
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "SavedGPAResult name is null at parcel position $start of ${parcel.dataSize()}"
+            )
+        }
+
+        // A negative count still gives an empty list, but writeToParcel never writes one.
+        private fun readMarkCount(parcel: Parcel): Int {
+            val start = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0) {
+                Log.w(TAG, "Negative mark count $count at parcel position $start")
+            }
+            return count
+        }
+
+        // writeToParcel writes only 0 or 1; any other value still counts as present, but it
+        // suggests that the fields are being read from the wrong bytes.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val start = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected flag $flag for $field at parcel position $start")
+            }
+            return flag != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): SavedGPAResult {
             return SavedGPAResult(parcel)
         }
